The activity list's banner images are sized from the list's width on every bind. Before the list's first layout that width is 0, so the first rows get a zero-width image with a height of -12. The height formula also only gives clean results for 720, 480 and 320 pixel widths, where it works out to an 8:3 banner. Other widths drift from that shape. Banners should keep one consistent 8:3 shape at every width and get a sensible size even before the list has been laid out. They should then correct themselves once the list's real width is known or changes.

Today `getView` assigns `width=listView.getWidth()` on every bind. It then computes the banner height as `282*width/720` minus an amount chosen by width: 8 for 480, 5 for 320 and 12 for anything else. The result goes into a fresh `LinearLayout.LayoutParams(width,fn)` set on the image. The comment above that block already names the three results the special cases are tuned for: 720 gives 270, 480 gives 180 and 320 gives 120. All three are exactly width × 3 / 8. So the intent is an 8:3 banner, and the per-width subtractions are only there to pull an awkward 282/720 ratio back onto that shape.

This has two problems. The first is timing. A list view reports a width of 0 until it has been measured and laid out. Adapters often get their first `getView` calls during that first layout pass, or before it, when data is attached early. With width 0 the current code computes 282*0/720 - 12 = -12 and sets `LayoutParams(0, -12)`. That is a zero-width image with a negative height that is neither MATCH_PARENT nor WRAP_CONTENT. Those rows stay broken until something happens to rebind them, because nothing else resizes them.

The second problem is that the special cases do not generalise. Take a 1080 pixel wide list: 282*1080/720 is 423, minus 12 is 411. An 8:3 banner at that width is 405 tall. At 600 the old formula gives 235 - 12 = 223 against 225. The error grows or shrinks with width, and adding more `else if` branches for more screen sizes is a dead end. The honest fix is to state the ratio once and compute the height from it.

I will keep 8 and 3 as two named constants on the adapter, and compute the height as `bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH`. Integer math keeps the three tuned widths exactly as they are: 720 gives 270, 480 gives 180 and 320 gives 120. So devices that matched a special case see no change at all. Only the widths that fell into the catch-all branch move, and they move onto the shape the code was aiming for.

For the timing problem, I want the width used at bind time to be the list's own width when it has one. Otherwise it should be the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The list usually spans the screen, so that fallback is the best guess available before layout, and it is never zero. A small private method resolves this so `getView` reads plainly. I considered using the `parent` argument of `getView` instead. For a list adapter that parent is the list itself, so it would report the same 0 and adds nothing.

The fallback can be wrong when the list has margins or sits beside other views. Then the first rows would be a little too wide. To correct that, and to follow any later change in the list's width, the constructor registers a `ViewTreeObserver.OnGlobalLayoutListener` on the list. On each global layout it reads `listView.getWidth()`. If that width is positive and differs from the width the rows were last sized against, it stores it and calls `notifyDataSetChanged()`. The rebind then resizes every visible row with the real width.

The comparison against the stored `width` matters, because `notifyDataSetChanged` itself triggers another layout. Without the check the listener would rebind on every pass. With it, the listener does nothing unless the width really changed. When the screen-width fallback already matches the list's real width, which is the common full-width case, the first layout triggers no extra rebind at all.

The `width` field keeps its name and stays private. It now means the width the rows are currently sized against. It is 0 only until the first row is bound or the first layout completes, and I will say so in its comment. `getView` still writes it on every bind, so it always reflects the last width used.

Registering the listener in the constructor needs a new import of `android.view.ViewTreeObserver`. Calling `getViewTreeObserver()` before the list is attached is fine on Android, because a view's pending observer is merged into the window's observer when the view attaches. The adapter is probably created once per list, so one listener per list is expected. If a screen created a fresh adapter for every refresh, each old adapter would keep listening. That would cost some needless `notifyDataSetChanged()` calls on adapters the list no longer shows, and keep those adapters in memory while the listeners stay registered. I am not adding removal logic for a case the code does not show.

Applying the size also moves into a helper. It compares the image's current layout params with the wanted width and height and only sets new `LinearLayout.LayoutParams` when they differ. When they differ it builds them exactly as today, so whatever the row layout defines for the image is replaced the same way as now. When the recycled view already has the right size, the skip avoids a pointless layout request on every scroll.

Nothing else in `getView` moves. The text fields, the URL tag on the image, `loadImage` and the click listener with its three type branches stay as they are. The class header comment says banners are sized from the list's width, which is still true but incomplete, so I extend it to mention the 8:3 shape and the screen-width fallback. The comment above the old arithmetic goes away with the arithmetic. The ratio explanation moves onto the height helper, where it stays true.

Two examples pin the behaviour down. On a 720 pixel screen, a row bound before layout today gets `LayoutParams(0, -12)`. With the new code it gets 720 by 270 straight away, and the later layout finds the list at 720 and does nothing. On a 1080 pixel list already laid out, today's banner is 1080 by 411. With the new code it is 1080 by 405, the same 8:3 shape a 720 screen shows.

A test should check the height helper at 720, 480 and 320, where the old outputs of 270, 180 and 120 must not change, and at one uncovered width such as 1080 giving 405. It should check that an adapter bound while the list reports width 0 sizes rows from the display width, never to zero or a negative height. It should also check that when the list later lays out at a different width the rows are rebound at the new width, and that a layout at an unchanged width does not trigger `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of activities, each with a banner image sized from the list's width, a participant
- * count, a date range and a description. Tapping a row opens one of three screens chosen by the
+ * Shows a list of activities, each with an 8:3 banner image sized from the list's width (or the
+ * screen width until the list is laid out), a participant count, a date range and a description.
+ * Tapping a row opens one of three screens chosen by the
  * activity type, passing its id or a URL plus the description. Images load through the universal
  * image loader, with a placeholder drawable when no URL is given.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
  */
 public class ExerciseAdapter extends BaseAdapter {	
 
+	// Banners keep this width-to-height ratio at every list width.
+	private static final int BANNER_RATIO_WIDTH = 8;
+	private static final int BANNER_RATIO_HEIGHT = 3;
+
+	// Width the rows are currently sized against; 0 until the first row is bound or the list is
+	// first laid out.
 	private int width;	 
 	Context context;
 
@@ -45,6 +53,19 @@
 		this.context = context;
 		this.exercises = data;
 		listView = listview;
+
+		// The list has no width until its first layout, and its width can change later. Rows bound
+		// before that are sized from the screen width, so re-bind once the real width differs.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int actual = listView.getWidth();
+				if (actual > 0 && actual != width) {
+					width = actual;
+					notifyDataSetChanged();
+				}
+			}
+		});
 
 
 
@@ -85,21 +106,10 @@
 		}
 
 
-		// Read on every bind, so image height follows the list's current width.
-		width=listView.getWidth();
-
-		// Height is width × 282 / 720 in integer math minus a per-width amount: 720 gives 282 - 12
-		// = 270, 480 gives 188 - 8 = 180, and 320 gives 125 - 5 = 120.
-		int fn=0;
-		if(width==480){
-			fn=282*width/720-8;
-		}else if(width==320){
-			fn=282*width/720-5;
-		}else{
-			fn=282*width/720-12;
-		}
-		final LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,fn);
-		holder.image.setLayoutParams(lp);
+		// Read on every bind, so the banner follows the list's current width, or the screen width
+		// while the list has not been laid out yet.
+		width = resolveBannerWidth();
+		applyBannerSize(holder.image, width, bannerHeightFor(width));
 
 		ExerciseInfo activity = exercises.get(position);
 
@@ -150,6 +160,36 @@
 	}
 
 
+	/**
+	 * The width banners are sized against: the list's own width once it has been laid out, and the
+	 * screen width before that, so early rows never get a zero or negative size.
+	 */
+	private int resolveBannerWidth() {
+		int listWidth = listView.getWidth();
+		if (listWidth > 0) {
+			return listWidth;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Banners keep an 8:3 ratio in integer math: 720 gives 270, 480 gives 180 and 320 gives 120.
+	 */
+	private int bannerHeightFor(int bannerWidth) {
+		return bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+	}
+
+	/**
+	 * Sets the banner size, skipping the layout request when a recycled view already has it.
+	 */
+	private void applyBannerSize(ImageView image, int bannerWidth, int bannerHeight) {
+		ViewGroup.LayoutParams current = image.getLayoutParams();
+		if (current != null && current.width == bannerWidth && current.height == bannerHeight) {
+			return;
+		}
+		image.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
+	}
+
 	private void loadImage(ImageView image, final String image_url) { 
 		// A null URL shows the post_photogra drawable instead of loading, so a recycled view does
 		// not keep the previous row's image.
